Photo cropping on the own-profile screen is currently free-form for both images. After picking a profile or cover photo the cropper lets the user draw a rectangle of any shape, so the saved image rarely matches where it is displayed and gets squeezed or cut unexpectedly. The profile photo should always be cropped square, and the cover photo should be cropped to the shape of the cover banner as it is laid out on the device. The crop should keep that shape even if the screen is recreated while the user is in the gallery or cropper.

Today a photo change is a three-step round trip. onClick calls pickImage with a bare number, 1 for the profile photo and 2 for the cover. pickImage shows the loading view and starts an ACTION_PICK intent with that number as the request code. When the pick returns, onActivityResult starts the cropper with the request code plus 10. When the crop returns as 11 or 12, it hands requestCode - 10 to presenter.uploadCroppedImage. The cropper intent is built inline and is the same for both photos. It sets colours, a RECTANGLE crop shape and a zero corner thickness, and it sets no aspect ratio at all. So the crop window is free and the user can produce a tall sliver for the avatar or a near-square for the banner.

The missing constraint is the whole problem. The builder already exposes what is needed, because CropImage.activity returns an ActivityBuilder that supports setFixAspectRatio and setAspectRatio. The fix belongs where the cropper intent is made. The two photos need different treatment, and the request code already tells them apart at that point.

For the profile photo a fixed 1:1 ratio is the obvious choice. An avatar is a single face-sized image, and a square crop is what profile loaders expect. For the cover there is no natural constant ratio. The banner stretches to the screen width and has some layout-defined height, and those differ across devices. A hard-coded ratio such as 16:9 would still mismatch on many screens. The honest source is binding.profileCover itself, whose measured width and height are exactly the shape the photo will be shown in.

When to measure matters. onActivityResult can run on a freshly recreated fragment if the system killed or rotated the activity while the gallery or cropper was in front. In that case the new view may not have been laid out yet, and getWidth would return 0. So I measure in pickImage, at the moment the user taps the cover edit button. The banner is visible and laid out then. I keep the result in two int fields, coverRatioWidth and coverRatioHeight. To survive recreation I write them into onSaveInstanceState and read them back in onCreateView, right after the injection line, from the savedInstanceState bundle that method already receives.

I store the measured size reduced by its greatest common divisor instead of raw pixels. The cropper only uses the ratio, but small numbers are easier to read in a saved bundle and in a test assertion. A short Euclid loop in a private static helper does it. For example, a banner measured at 1080 by 405 pixels has a divisor of 135, so the stored ratio is 8:3. A banner at 1080 by 400 has a divisor of 40 and becomes 27:10. Under the present code both cases open a free crop window. Under the new code the window is locked to 8:3 or 27:10 respectively.

The main edge case is a banner with no size. If the user could somehow start a cover pick while profileHeader is GONE, or before the first layout, width or height is 0. The cropper library rejects non-positive ratio values, so passing zeros would be worse than doing nothing. In that case I reset both fields to 0. When building the intent I only apply a cover ratio if both are positive, and otherwise I fall back to today's free crop. That keeps the old behaviour as the safe default instead of crashing. Resetting to 0, and not leaving a stale value from an earlier pick, also matters. A previous measurement from another orientation would otherwise silently apply.

The profile branch does not depend on any measurement. It always gets 1:1, so that path cannot hit the zero case.

While I am in onActivityResult, the magic numbers 1, 2, 10, 11 and 12 make the new branching harder to follow. The comment in onClick already has to explain them. I introduce private constants for the profile request, the cover request and the crop offset, and use them in onClick, pickImage's caller sites, the ratio check and onActivityResult. The values stay exactly 1, 2 and 10. The crop results still arrive as 11 and 12, and requestCode minus the offset still yields 1 or 2 for presenter.uploadCroppedImage. The presenter's upload and the later onProfilePatched callback with "1" or "2" therefore see nothing different. The conditions keep their exact shape too. The crop branch still matches 12 or 11. The pick branch still starts the cropper for request 1 regardless of result, and for request 2 only when resultCode is -1. I am not changing that asymmetry here, because it is unrelated to cropping shape.

I pull the builder chain out into a buildCropIntent method that takes the request type and the picked Uri. That method gets the same colours, crop shape and corner thickness as before, adds setFixAspectRatio and setAspectRatio per type, and returns the intent built against the application context as before. onActivityResult then only decides when to crop, and the helper decides how. The helper needs android.net.Uri, so that import joins the list. The rest of onActivityResult, including the cancel toast, the "Could not crop image" toast and the hideLoading calls, stays as it is.

I considered doing the measurement inside buildCropIntent instead of in pickImage, which would avoid the extra fields and the saved state. It fails in exactly the recreation case described above, where the freshly inflated banner has not been measured yet. I also considered using an oval crop shape for the profile photo. However, the cropper still outputs a rectangular bitmap for an oval guide, and nothing visible in this screen indicates how the avatar is masked. A fixed square achieves the goal without that assumption.

The comments need to follow the code. The onClick comment about 1, 2 and adding 10 now refers to the constants. The comment inside onActivityResult mentions the constants with their values. The comment above the crop call still describes the cropper and offset and adds nothing beyond that. The new ratio fields, buildCropIntent and rememberCoverRatio get short doc comments, in the style the file already uses, explaining the zero fallback.

For callers nothing changes. newInstance, TAG, onProfilePatched, bindProfile, clearAppCache, setDisplayLabel and setLikeCount keep their signatures and behaviour. The new saved-state keys are local to this fragment's bundle and touch no server or preference data.

A test should pin down four things. Tapping the cover edit button with a banner laid out at a known size should lead to a cropper intent whose options carry a fixed aspect ratio equal to the reduced banner size, for instance 8:3 for 1080 by 405. Tapping the profile edit button should produce a fixed 1:1 ratio. With a zero-sized banner, the cover crop should have no fixed ratio. Finally, after saving and restoring the fragment state between pick and crop, the cover ratio should still be applied, and the crop results should still be delivered with request codes 11 and 12 to presenter.uploadCroppedImage as 1 and 2.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -49,6 +50,16 @@
     private static String PHOTO_KEY = "photo";
     private static String COVER_PHOTO_KEY = "cover_photo";
     private static String USERNAME_KEY = "username";
+    private static String COVER_RATIO_WIDTH_KEY = "cover_ratio_width";
+    private static String COVER_RATIO_HEIGHT_KEY = "cover_ratio_height";
+
+    /**
+     * Request codes for the gallery pick. The crop step reuses them with REQUEST_CROP_OFFSET added,
+     * so the crop results come back as 11 and 12.
+     */
+    private static final int REQUEST_PROFILE_PHOTO = 1;
+    private static final int REQUEST_COVER_PHOTO = 2;
+    private static final int REQUEST_CROP_OFFSET = 10;
 
     ProfilePageBinding binding;
     ProfilePresenter presenter;
@@ -65,6 +76,13 @@
      * Set to true when an image pick starts and back to false in onProfilePatched.
      */
     boolean awaitingImagePick = false;
+
+    /**
+     * Ratio of the cover banner measured when a cover pick starts; the cover crop is locked to it.
+     * Both stay 0 when the banner had no size, and the cover crop is then left free.
+     */
+    int coverRatioWidth = 0;
+    int coverRatioHeight = 0;
 
     public static Fragment newInstance() {
         return new ProfilePageFragment();
@@ -77,6 +95,12 @@
         // Must run before the presenter is built, since all four injected fields are passed to its
         // constructor.
         PeeqrApp.getAppComponent().inject(this);
+
+        // Restores the cover ratio measured before a pick that outlived the previous view.
+        if (savedInstanceState != null) {
+            coverRatioWidth = savedInstanceState.getInt(COVER_RATIO_WIDTH_KEY, 0);
+            coverRatioHeight = savedInstanceState.getInt(COVER_RATIO_HEIGHT_KEY, 0);
+        }
 
         binding = ProfilePageBinding.inflate(inflater, container, false);
         binding.swipeRefreshLayout.setOnRefreshListener(this);
@@ -106,13 +130,14 @@
                 showLogoutDialog();
                 break;
             case R.id.coverEdit:
-                // The number passed is the request code: 1 is the profile photo and 2 is the cover
-                // photo. onActivityResult later adds 10 for the crop step.
-                pickImage(2);
+                // The number passed is the request code: REQUEST_PROFILE_PHOTO or
+                // REQUEST_COVER_PHOTO. onActivityResult later adds REQUEST_CROP_OFFSET for the
+                // crop step.
+                pickImage(REQUEST_COVER_PHOTO);
                 break;
 
             case R.id.profileEdit:
-                pickImage(1);
+                pickImage(REQUEST_PROFILE_PHOTO);
                 break;
 
             case R.id.mainComment:
@@ -198,6 +223,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a crop that returns after the activity was recreated still gets the banner
+        // shape measured before the pick.
+        outState.putInt(COVER_RATIO_WIDTH_KEY, coverRatioWidth);
+        outState.putInt(COVER_RATIO_HEIGHT_KEY, coverRatioHeight);
+    }
+
     public void openSettings() {
         SettingsActivity.start(hostActivity);
     }
@@ -244,6 +278,10 @@
      */
     private void pickImage(int type) {
         awaitingImagePick = true;
+        // The banner is laid out now; after the pick the view may be a fresh, unmeasured one.
+        if (type == REQUEST_COVER_PHOTO) {
+            rememberCoverRatio();
+        }
         Intent i = new Intent(Intent.ACTION_PICK);
 
         i.setType("image/*");
@@ -257,33 +295,79 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // pick requests are 1 (profile photo) and 2 (cover photo); the crop result comes back with 10 added
+        // pick requests are REQUEST_PROFILE_PHOTO (1) and REQUEST_COVER_PHOTO (2); the crop result
+        // comes back with REQUEST_CROP_OFFSET (10) added
         if (resultCode == 0) {
             hideLoading();
             Toast.makeText(hostActivity.getApplicationContext(), "Cancelled",
                     Toast.LENGTH_SHORT).show();
-        } else if (requestCode == 12 || requestCode == 11) {
+        } else if (requestCode == REQUEST_COVER_PHOTO + REQUEST_CROP_OFFSET
+                || requestCode == REQUEST_PROFILE_PHOTO + REQUEST_CROP_OFFSET) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == -1) {
-                presenter.uploadCroppedImage(requestCode - 10, result);
+                presenter.uploadCroppedImage(requestCode - REQUEST_CROP_OFFSET, result);
             } else {
                 hideLoading();
                 Toast.makeText(hostActivity.getApplicationContext(), "Could not crop image",
                         Toast.LENGTH_SHORT).show();
             }
-        } else if (requestCode == 1 || (requestCode == 2 && resultCode == -1)) {
-            // Opens the cropper on the picked image URI with a rectangular crop and fixed colours;
-            // the request code is offset by 10 so the crop result is told apart from the pick
-            // result.
-            startActivityForResult(CropImage.activity(data.getData())
-                    .setBackgroundColor(Color.parseColor("#80805e9e"))
-                    .setBorderLineColor(getResources().getColor(R.color.colorPrimary))
-                    .setBorderCornerColor(getResources().getColor(R.color.colorPrimaryDark))
-                    .setGuidelinesColor(Color.parseColor("#80805e9e"))
-                    .setCropShape(CropImageView.CropShape.RECTANGLE)
-                    .setBorderCornerThickness(0.0F)
-                    .getIntent(hostActivity.getApplicationContext()), 10 + requestCode);
-        }
+        } else if (requestCode == REQUEST_PROFILE_PHOTO
+                || (requestCode == REQUEST_COVER_PHOTO && resultCode == -1)) {
+            // Opens the cropper on the picked image URI; the request code is offset by
+            // REQUEST_CROP_OFFSET so the crop result is told apart from the pick result.
+            startActivityForResult(buildCropIntent(requestCode, data.getData()),
+                    REQUEST_CROP_OFFSET + requestCode);
+        }
+    }
+
+    /**
+     * Builds the cropper intent with a rectangular crop and fixed colours. The profile photo is
+     * locked to a square; the cover is locked to the ratio stored by rememberCoverRatio, or left
+     * free when no ratio was stored.
+     */
+    private Intent buildCropIntent(int type, Uri imageUri) {
+        CropImage.ActivityBuilder builder = CropImage.activity(imageUri)
+                .setBackgroundColor(Color.parseColor("#80805e9e"))
+                .setBorderLineColor(getResources().getColor(R.color.colorPrimary))
+                .setBorderCornerColor(getResources().getColor(R.color.colorPrimaryDark))
+                .setGuidelinesColor(Color.parseColor("#80805e9e"))
+                .setCropShape(CropImageView.CropShape.RECTANGLE)
+                .setBorderCornerThickness(0.0F);
+
+        if (type == REQUEST_PROFILE_PHOTO) {
+            builder.setFixAspectRatio(true)
+                    .setAspectRatio(1, 1);
+        } else if (coverRatioWidth > 0 && coverRatioHeight > 0) {
+            builder.setFixAspectRatio(true)
+                    .setAspectRatio(coverRatioWidth, coverRatioHeight);
+        }
+        return builder.getIntent(hostActivity.getApplicationContext());
+    }
+
+    /**
+     * Stores the cover banner's current size, reduced by its greatest common divisor, as the ratio
+     * for the next cover crop. A banner without a size resets both values to 0.
+     */
+    private void rememberCoverRatio() {
+        int width = binding.profileCover.getWidth();
+        int height = binding.profileCover.getHeight();
+        if (width <= 0 || height <= 0) {
+            coverRatioWidth = 0;
+            coverRatioHeight = 0;
+            return;
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        coverRatioWidth = width / divisor;
+        coverRatioHeight = height / divisor;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
